Every time a follow-list row is bound, the avatar is handed to the image view again, even when the same user is bound a second time. That can make the picture flicker and reload needlessly. A tap that lands while a row is being removed or animated also reaches the item click listener with RecyclerView's "no position" value, so the adapter may look up a nonexistent item. Rebinding with an unchanged avatar should leave the picture alone, and invalid taps should be ignored. The adapter also needs a way to clear the avatar when a row is recycled.

Today bind does three things on every call. It attaches a fresh anonymous View.OnClickListener to binding.clUserInfo, which reads getAdapterPosition() at tap time and passes the value to getItemClickListener().onItemClick. It then either parses the profile picture and calls setImageURI(Uri, WelrolixApp.Companion.getInstance()), or calls setImageURI("") when the picture is empty or null. Finally it sets the name text. No state is kept between binds, so the holder has no idea what it already shows.

That has two consequences. The first is about the avatar. The adapter calls bind from its bind path whenever a row is (re)bound, and that includes notifyItemChanged for unrelated reasons such as a follow-state change. Each call hands the image view a brand-new Uri, which makes the image pipeline start a new request. With an image library that swaps to a placeholder while it resolves, the same face briefly disappears and reappears. The second is about taps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen, for example during a remove animation. The current listener forwards that -1 unchanged, so onItemClick(-1) probably ends in an index lookup on the adapter's list that can fail.

A third, smaller point: creating and attaching a new listener object on every bind is unnecessary. The existing comment says the position is read when the tap happens. That is exactly what makes it safe to attach a single listener once, because nothing in the listener depends on bind-time data. The listener also already goes through getItemClickListener() at tap time, so a later setItemClickListener call is still honoured with a single long-lived listener.

The plan is to move the click wiring into a small private helper, attachUserInfoClick, that sets one listener on binding.clUserInfo. The constructor calls it once, right after it assigns binding and itemClickListener, so the helper never sees a null binding. The listener reads getAdapterPosition(), returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick(position) as before. RecyclerView is already imported, so NO_POSITION needs no new import.

For the avatar I add a private String field, boundProfilePic, that records what the image view was last given. bind normalises the model's picture to "" when TextUtils.isEmpty is true, so null and "" stay treated alike as the old comment promises. It then compares that value with boundProfilePic using TextUtils.equals, which is null-safe. Only when they differ does it call setImageURI, with the same two branches as today: Uri.parse plus the app instance for a real URI, and "" for an empty one. Afterwards it stores the new value. The field starts as null, and a normalised value is never null, so the very first bind always loads.

I considered comparing against something read back from the image view instead of keeping my own field. But the view's current controller or URI is an implementation detail of the image library, and reading it back would tie this class to internals it does not use today. A plain String the holder owns is simpler and obviously correct, as long as every path that changes the avatar through this class keeps it in step.

That brings in the other places that must change. setBinding can replace the binding. The new binding's clUserInfo has no listener, and its image view has not been given anything by this holder. So setBinding now resets boundProfilePic to null and calls attachUserInfoClick() after assigning the field. Without that, a swapped binding would silently stop reporting taps, and the next bind might wrongly skip loading the avatar.

Recycling is the remaining gap. A recycled row keeps showing the old user's picture until it is rebound, and with the new skip logic the holder also needs to know what it shows. I add a public onRecycled() that sets the avatar to "" and records "" as the bound value. The adapter should probably call it from onViewRecycled; that wiring still has to be checked and added there, but nothing existing breaks if it is not called. Recording "" rather than null means a following bind of a user with no picture does not pointlessly clear an already-empty view, while any real URI still differs and loads.

One edge case is someone changing the image view directly through getBinding() behind the holder's back. The cache would then be stale, and a rebind with the same URI would not restore it. I think that is acceptable: nothing in this class does that, and the adapter probably only uses bind and the constructor. The name is untouched by all of this and is still set on every bind, null included, so the existing comment about it stays true.

Two examples. Suppose a row is bound with profile pic "/avatars/u1.jpg" and then notifyItemChanged rebinds it with the same model. Under the present lines both binds call setImageURI(Uri.parse("/avatars/u1.jpg"), instance), and each attaches a new click listener. Under the new lines the first bind loads the URI and sets boundProfilePic to "/avatars/u1.jpg". The second bind finds the values equal and leaves the image view alone, and no listener is reattached. Now suppose a tap arrives during that row's remove animation. Today onItemClick(-1) is called. With the change the listener sees NO_POSITION and returns without calling the listener.

A model with a null picture, bound after one with "/avatars/u1.jpg", normalises to "". That differs from the stored URI, so setImageURI("") runs, as today, and the previous user's face is not left behind. A second null-picture bind then compares "" with "" and skips.

Tests should pin down several things. Two binds with the same non-empty picture produce exactly one setImageURI call. A change from a URI to null clears the view. onRecycled clears the avatar and makes a later bind with a URI load it. After setBinding, taps on the new clUserInfo reach the listener. A click while getAdapterPosition() is NO_POSITION does not invoke onItemClick, while a click at position 3 calls onItemClick(3). The header comment and the in-bind comments are updated to describe the single listener, the dropped taps and the conditional avatar reload, since the old wording about attaching a listener on every bind would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows one user in a vertical follow list. bind fills the avatar and name from a
- * UserEngagementModel. It routes taps on the user-info area to the item click listener with the
- * row's adapter position. The constructor requires a non-null binding and listener and keeps both
- * in public fields that have null-checked setters.
+ * UserEngagementModel, reloading the avatar only when its URI differs from the one already shown.
+ * Taps on the user-info area go to the item click listener with the row's adapter position; taps
+ * on a row that no longer has an adapter position are dropped. One click listener is attached per
+ * binding, not per bind. onRecycled clears the avatar. The constructor requires a non-null binding
+ * and listener and keeps both in public fields that have null-checked setters.
  */
 package in.welrolix.share.view.viewholder;
 
@@ -36,11 +38,16 @@
 
         this.binding = binding;
         this.itemClickListener = itemClicklistener;
+        attachUserInfoClick();
     }
 
     public ItemUserFollowVerticalBinding binding;
 
     public ItemClicklistener itemClickListener;
+
+    // The avatar value last handed to the image view by this holder: "" for an empty avatar, null
+    // when nothing has been bound to the current binding yet.
+    private String boundProfilePic;
 
 
     public final void bind(UserEngagementModel userEngagementModel) {
@@ -49,26 +56,49 @@
             throw null;
         }
 
-        // A new click listener is attached on every bind. The position is read when the tap
-        // happens, so a recycled or moved row reports its current adapter position, not the one it
-        // had at bind time.
-        binding.clUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getItemClickListener().onItemClick(getAdapterPosition());
+        // The click listener is attached once per binding; it reads the position at tap time.
+        // TextUtils.isEmpty treats null and "" alike. Either way the avatar is given an empty URI
+        // string, so a recycled row is not left holding the previous user's URI. The image view is
+        // only touched when the value differs from what this holder last gave it, so rebinding the
+        // same user does not restart the image load.
+        String profilePic = TextUtils.isEmpty(userEngagementModel.getProfilePic()) ? "" : userEngagementModel.getProfilePic();
+        if (!TextUtils.equals(profilePic, boundProfilePic)) {
+            if (!TextUtils.isEmpty(profilePic)) {
+                binding.imageUserPhotoHorizontal.setImageURI(Uri.parse(profilePic), WelrolixApp.Companion.getInstance());
+            } else {
+                binding.imageUserPhotoHorizontal.setImageURI("");
             }
-        });
-        // TextUtils.isEmpty treats null and "" alike. Either way the avatar is given an empty URI
-        // string, so a recycled row is not left holding the previous user's URI.
-        if (!TextUtils.isEmpty(userEngagementModel.getProfilePic())) {
-            binding.imageUserPhotoHorizontal.setImageURI(Uri.parse(userEngagementModel.getProfilePic()), WelrolixApp.Companion.getInstance());
-        } else {
-            binding.imageUserPhotoHorizontal.setImageURI("");
+            boundProfilePic = profilePic;
         }
         // The name is set on every bind; a null name from the model is passed straight to setText.
         TextView textUserNameVertical = binding.textUserNameVertical;
         Intrinsics.checkExpressionValueIsNotNull(textUserNameVertical, "binding.textUserNameVertical");
         textUserNameVertical.setText(userEngagementModel.getName());
+    }
+
+    /**
+     * Clears the avatar so a recycled row does not keep showing the previous user's picture.
+     * Meant to be called from the adapter's onViewRecycled.
+     */
+    public final void onRecycled() {
+        binding.imageUserPhotoHorizontal.setImageURI("");
+        boundProfilePic = "";
+    }
+
+    // Attaches a single listener to the current binding's user-info area. The position is read
+    // when the tap happens, so a moved row reports its current adapter position; a row that has
+    // been removed (NO_POSITION) does not report the tap at all.
+    private void attachUserInfoClick() {
+        binding.clUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItemClickListener().onItemClick(position);
+            }
+        });
     }
 
     /**
@@ -85,6 +115,8 @@
         }
 
         this.binding = binding;
+        boundProfilePic = null;
+        attachUserInfoClick();
     }
 
     /**
